The cell id and location area code sent with every request are read once, when setTelInfos runs at start-up, and then stay frozen in VERSION. As the device moves between cells or switches network type, the query string keeps reporting the old cell. The only way to update it today is to call setTelInfos again, which needs the resource ids and repeats the serial-file, preference and digest work. I want a cheap public call that refreshes just the cell information and rebuilds VERSION with the arguments already given, leaving all other fields as they are.

Today setTelInfos asks the TelephonyManager for the network type and branches on it. On EDGE, GPRS or UMTS it casts the cell location to GsmCellLocation and copies its cid and lac into CELLID and LAC, or -1 for both when there is no location. On any other type it stores the type number in CELLID and -1 in LAC. In the same branches it reads IMEI and IMSI. At the end it passes version_info, soft_id and min_sdk_version to setVersion, which joins everything into VERSION. Those three arguments are never kept, so nothing outside setTelInfos can rebuild VERSION.

That is the root of the gap. Callers append VERSION to nearly every URL they build, so a stale cellid and lac go out with every request for the life of the process. Calling setTelInfos again would fix it, but that call also writes preferences, may create or read the sn file on external storage, re-resolves fr and klink and recomputes ENC and VC. It also needs a Context and resource ids that a network listener or a background refresh would not naturally hold.

I plan to keep the three setVersion arguments in private static fields, filled just before setTelInfos calls setVersion, and to add a public refreshCellInfo(). It gets the TelephonyManager from myContext, re-reads the network type and cell location, and calls setVersion with the remembered arguments. Because VERSION is assigned only by setVersion at the very end of setTelInfos, a null VERSION means setTelInfos has not finished. In that case refreshCellInfo returns without doing anything, and the remembered arguments and myContext are known to be set whenever it does proceed.

To avoid two copies of the cell logic, I move the CELLID and LAC part into a private readCellLocation(tm, type) and the three-way network-type test into a private isGsmType(type). setTelInfos then reads the type once, calls readCellLocation, and keeps its own branch on isGsmType for IMEI and IMSI. That branch must stay because the two paths handle identifiers differently: the GSM path reads them directly with its tm null check, while the other path wraps them in a try that falls back to "null". In the old code the non-GSM path set CELLID and LAC inside that try, but those assignments cannot throw, so moving them out changes nothing. In the GSM path the cell location is still read before the identifiers, so the order stays as it was.

I considered letting the refresh also re-read IMEI and IMSI. But VC is a digest of IMEI, IMSI and SN, so refreshing identifiers without recomputing VC would make VERSION inconsistent. Recomputing VC drifts back toward a second setTelInfos. The refresh therefore touches only CELLID and LAC. ENC, SN, VC, WH, MODEL, SDK, ANSITEID, FR and KLINK keep the values from the last setTelInfos. The class header currently says every value reflects the latest setTelInfos call, which becomes false for CELLID, LAC and VERSION, so I will reword it to name refreshCellInfo.

For an example, suppose setTelInfos runs on UMTS with a cell location of cid 1234 and lac 56. VERSION contains "&cellid=1234&lac=56". The device then moves to cid 5678 and lac 57. Under the present code VERSION keeps "&cellid=1234&lac=56" until setTelInfos is called again. With refreshCellInfo it becomes "&cellid=5678&lac=57", and the soft_id, ver and msv parts are unchanged. If the phone instead drops to a network type outside the three GSM ones, the refresh puts that type number in cellid and -1 in lac, exactly as setTelInfos would.

Edge cases: a refresh before setTelInfos is a no-op and leaves VERSION null, as it is today. On a GSM type with no cell location, both values become -1. A SecurityException from getCellLocation propagates, as it already does from setTelInfos on the GSM path. The query string's parameter names and order are untouched, so nothing the server parses changes, and existing callers of setTelInfos, ANSITEID and VERSION behave as before.

A test should check three things. First, refreshCellInfo before setTelInfos leaves VERSION null. Second, after setTelInfos on a mocked UMTS cell, a changed cid and lac show up in VERSION after refreshCellInfo while every other parameter stays byte-identical. Third, a switch to a non-GSM type yields the type number in cellid and -1 in lac.

@@ -2,7 +2,8 @@
  * Gathers device, network, screen and install identifiers into static fields and joins them into
  * one URL query string in VERSION. setTelInfos must run first: it stores the context getSN relies
  * on, fills the fields, derives ENC, SN and VC, and resolves FR or KLINK against saved
- * preferences. It then calls setVersion, so each value reflects the latest setTelInfos call.
+ * preferences. It then calls setVersion, so each value reflects the latest setTelInfos call, except
+ * that refreshCellInfo can later re-read CELLID and LAC and rebuild VERSION with the same arguments.
  */
 package com.sq.sdk.version;
 
@@ -44,6 +45,11 @@
 	public static String KLINK = "xxxx";
 	public static String VC = "";
 	public static Context myContext;
+	// The setVersion arguments from the latest setTelInfos call, kept so refreshCellInfo can rebuild
+	// VERSION.
+	private static String versionInfo;
+	private static String softId;
+	private static String minSdkVersion;
 
 	/**
 	 * At most one of FR and KLINK enters the string, FR first; null, empty or xxxx counts as
@@ -93,19 +99,8 @@
 		myContext = context;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int type = tm.getNetworkType();
-		// On EDGE, GPRS or UMTS the cell location is read as GSM; other network types put the type
-		// number in CELLID and -1 in LAC.
-		if (type == TelephonyManager.NETWORK_TYPE_EDGE ||
-				type == TelephonyManager.NETWORK_TYPE_GPRS ||
-				type == TelephonyManager.NETWORK_TYPE_UMTS) {
-			GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-			if (location != null) {
-				CELLID = location.getCid();
-				LAC = location.getLac();
-			} else {
-				CELLID = -1;
-				LAC = -1;
-			}
+		readCellLocation(tm, type);
+		if (isGsmType(type)) {
 			if (tm != null) {
 				IMEI = tm.getDeviceId();
 				IMSI = tm.getSubscriberId();
@@ -115,8 +110,6 @@
 			}
 		} else {
 			try {
-				CELLID = type;
-				LAC = -1;
 				IMSI = tm.getSubscriberId();
 				IMEI = tm.getDeviceId();
 			} catch (Exception e) {
@@ -189,7 +182,51 @@
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
+		versionInfo = version_info;
+		softId = soft_id;
+		minSdkVersion = min_sdk_version;
 		setVersion(version_info, soft_id, min_sdk_version);
+	}
+
+	/**
+	 * Re-reads CELLID and LAC and rebuilds VERSION with the arguments of the latest setTelInfos call.
+	 * Every other field keeps its value. Does nothing until setTelInfos has completed.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void refreshCellInfo() {
+		if (VERSION == null) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) myContext.getSystemService(Context.TELEPHONY_SERVICE);
+		readCellLocation(tm, tm.getNetworkType());
+		setVersion(versionInfo, softId, minSdkVersion);
+	}
+
+	private static boolean isGsmType(int type) {
+		return type == TelephonyManager.NETWORK_TYPE_EDGE ||
+				type == TelephonyManager.NETWORK_TYPE_GPRS ||
+				type == TelephonyManager.NETWORK_TYPE_UMTS;
+	}
+
+	/**
+	 * On EDGE, GPRS or UMTS the cell location is read as GSM; other network types put the type
+	 * number in CELLID and -1 in LAC.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void readCellLocation(TelephonyManager tm, int type) {
+		if (isGsmType(type)) {
+			GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
+			if (location != null) {
+				CELLID = location.getCid();
+				LAC = location.getLac();
+			} else {
+				CELLID = -1;
+				LAC = -1;
+			}
+		} else {
+			CELLID = type;
+			LAC = -1;
+		}
 	}
 
 	/**
